The list-style HUD panels (coordinates, FPS, potions and the text HUDs built on the same base) always draw their rows top-down, first entry at the top. Anyone who places one of these panels near the bottom of the screen has to read it upside-down relative to where it is anchored, and there is no way to flip it. Please add a per-module option to show the rows in reverse order, off by default. Each row's icon must stay with its own text when the order is flipped, and the panel's size and saved position must behave as before.

Right now onHudRender asks the subclass for its rows through collectLines, falls back to defaultLines while the HUD editor is open, feeds the list to layout.update, and then hands the same list to renderPanel together with this::iconFor as the icon provider. renderPanel walks the list from index 0 upwards, increasing iy by the line height for each row, so the first entry is always the top row. Nothing in the settings registered by the constructor (style, shadow, color) affects ordering, so the order is fixed by whatever each subclass returns.

The natural place for an ordering choice is this base class, because every list HUD goes through the same onHudRender. I will add a BooleanSetting called "Reverse Order", default false, stored in a protected field reverseOrder and registered with addSettings after the three existing ones. With the default left off, every existing module renders exactly as it does today.

When the option is on, I copy the rows into a new ArrayList and call Collections.reverse on the copy rather than reversing in place. That matters because defaultLines returns List.of(...), which is immutable, and a subclass's collectLines may well hand back a list it keeps around; mutating it would either throw or corrupt the subclass's state. Two imports, java.util.ArrayList and java.util.Collections, come with this.

The subtle part is the icons. renderPanel calls the provider with the row position it is drawing, and iconFor's contract is a row index into the collected lines. If I only reversed the text, a potion HUD would draw the first effect's icon next to the last effect's name. So the provider becomes a local IntFunction that defaults to this::iconFor and, when reversed, is replaced by a lambda that maps the drawn row back with last - row, where last is the reversed list's size minus one. That keeps iconFor's meaning unchanged for subclasses, and I rewrite its comment to say the index is into the collected list regardless of display order. The collectLines comment, which promises "top row first", also becomes conditional on the new setting and gets amended.

I considered reversing inside renderPanel instead, iterating from the end. That is a public static method with its own parameter list, and other code may call it directly; changing its signature or behaviour would reach beyond this option. Doing the work in onHudRender leaves renderPanel untouched. I also considered a subclass hook instead of a setting, but the need comes from where the user puts the panel, which is a per-module user choice, so a setting is the right shape.

Layout and bounds are unaffected in substance: layout.update still receives the rows that are drawn, just in a different order, so the width and height it derives should come out the same, and computeBounds still uses hudX and hudY. writeExtra and readExtra are untouched, so saved positions keep working. The new setting is appended to the module's setting list; configs saved before it exist probably just leave it at its default.

For an example, take a potion HUD whose collectLines returns "Speed II 0:30" then "Regeneration 0:10", with iconFor(0) the speed sprite and iconFor(1) the regeneration sprite. Today, and with the option off, row 0 shows "Speed II 0:30" with iconFor(0) and row 1 shows "Regeneration 0:10" with iconFor(1). With the option on, last is 1, row 0 shows "Regeneration 0:10" with iconFor(1 - 0) = the regeneration sprite, and row 1 shows "Speed II 0:30" with iconFor(1 - 1) = the speed sprite. A single-row list is unchanged either way since last is 0.

A test should pin down that with reverseOrder off the text and icon indices reach renderPanel exactly as before, that with it on the text order is reversed while each row's icon index still matches its original position, that an immutable List.of from defaultLines in editor mode does not throw, and that the list returned by collectLines is not modified.

@@ -12,6 +12,8 @@
 import com.ralrorio.crypto.StringDecoder;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.IntFunction;
 
@@ -33,6 +35,8 @@
     protected final EnumSetting<HudStyle.Look> style;
     protected final BooleanSetting shadow;
     protected final ColorSetting color;
+    /** When enabled, rows are drawn bottom-up: the first collected line ends up at the bottom. */
+    protected final BooleanSetting reverseOrder;
 
     /** Property name prefix used when saving and loading the position. */
     private final String key;
@@ -125,15 +129,19 @@
         this.style = new EnumSetting<HudStyle.Look>(settingNames[1], HudStyle.Look.Glass);
         this.shadow = new BooleanSetting(settingNames[0], true);
         this.color = new ColorSetting(settingNames[2], decodeInt(15261, 2993612079654730283L), false);
+        this.reverseOrder = new BooleanSetting("Reverse Order", false);
         this.layout = new TextBoundsCache();
         this.key = key;
         this.hudX = defaultHudX;
         this.hudY = defaultHudY;
         this.lastBounds = this.layout.recomputeBounds(hudX, hudY);
-        this.addSettings(this.style, this.shadow, this.color);
-    }
-
-    /** Produces the lines to render, top row first. Called on every HUD render. */
+        this.addSettings(this.style, this.shadow, this.color, this.reverseOrder);
+    }
+
+    /**
+     * Produces the lines to render, top row first unless the reverse order setting is enabled,
+     * in which case the first entry is drawn at the bottom. Called on every HUD render.
+     */
     protected abstract List<String> collectLines();
 
     /** Editor/preview lines for when {@link #collectLines} is empty. Default: module name. */
@@ -141,7 +149,10 @@
         return List.of(this.getName());
     }
 
-    /** Icon for the row index (0-based), or null to skip. Default: no icon. */
+    /**
+     * Icon for the row index (0-based, into the collected lines regardless of display order),
+     * or null to skip. Default: no icon.
+     */
     protected class_2960 iconFor(int rowIndex) {
         return null;
     }
@@ -175,8 +186,16 @@
                 return;
             }
         }
+        IntFunction<class_2960> icons = this::iconFor;
+        if (this.reverseOrder.getValue()) {
+            List<String> reversed = new ArrayList<String>(lines);
+            Collections.reverse(reversed);
+            int last = reversed.size() - 1;
+            lines = reversed;
+            icons = row -> this.iconFor(last - row);
+        }
         this.layout.update(lines, this.extraSpacing());
-        HudModule3.renderPanel(g, this.hudX, this.hudY, lines, this.layout, this.style.getValue(), this.shadow.getValue(), this.color.getArgb(), this::iconFor, this.extraSpacing());
+        HudModule3.renderPanel(g, this.hudX, this.hudY, lines, this.layout, this.style.getValue(), this.shadow.getValue(), this.color.getArgb(), icons, this.extraSpacing());
         this.lastBounds = this.layout.computeBounds(this.hudX, this.hudY);
     }
 
